The hex byte-array field accepts byte counts that cannot work. A minimum larger than the maximum, or a negative count, quietly builds a field that can never be filled in validly. Such a misconfiguration should fail at once when the field is created, with a clear message.

The field turns byte counts into character limits through numberOfHexCharacters, which just returns numberOfBytes * 2. The private constructor uses that for the blocking MaxNumberOfCharactersSpecification. newWithMinAndMaxNumberOfBytes also uses it for the non-blocking MinNumberOfCharactersSpecification, and newWithExactNumberOfBytes for FullStringEnteredSpecification. Nothing checks the counts. newWithMinAndMaxNumberOfBytes(8, 4) gives a maximum of 8 characters and a minimum of 16. The blocking check stops typing at 8, so the non-blocking minimum can never be met and the field stays invalid forever. newWithExactNumberOfBytes(-1) gives limits of -2 characters, which make no sense. A very large count overflows the multiplication into a negative limit. In each case the user sees a field that can't be satisfied, and the real cause is far from the faulty call.

I want the check where the cause is. The min/max factory is the only place that knows both bounds, so it rejects minNumberOfBytes > maxNumberOfBytes before building anything. Every count passes through numberOfHexCharacters, including the max given to the private constructor. So a check there for negative counts and for counts above Integer.MAX_VALUE / 2 covers all three factories without repeating code. I could validate in the private constructor instead, but Java doesn't allow statements before super(...). Because numberOfHexCharacters is called inside the super arguments, it already runs before the superclass is built, so a throw there stops construction cleanly. I use IllegalArgumentException because these are programming errors in the caller's arguments.

Zero stays allowed. A minimum of 0 bytes is a sensible "may be empty" bound, so I don't reject it. Valid calls behave as before. newWithMinAndMaxNumberOfBytes(6, 6) gives 12 as both limits, and newWithExactNumberOfBytes(16) gives 32. Callers in the program pass positive constants, the result of mifareConstants.getMifareKeyLength(), or fixed numbers such as (5, KEY_VALUE_COLUMNS), which is presumably at least 5 and still has to be checked. A negative minimum with a valid maximum passes the ordering check and is then rejected by numberOfHexCharacters.

Tests should cover these cases. (8, 4) throws, (6, 6) and (0, 4) build, a negative count in each factory throws, and Integer.MAX_VALUE throws instead of wrapping around.

@@ -31,9 +31,17 @@
 				new NonBlockingSpecification.FullStringEnteredSpecification(numberOfHexCharacters(numberOfBytes)));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if either count is negative or too large, or if the
+	 *         minimum exceeds the maximum, since such a field could never hold a valid value.
+	 */
 	public static U8ArrayHexTextField newWithMinAndMaxNumberOfBytes(
 			final int minNumberOfBytes,
 			final int maxNumberOfBytes) {
+		if (minNumberOfBytes > maxNumberOfBytes) {
+			throw new IllegalArgumentException("Min number of bytes (" + minNumberOfBytes
+					+ ") exceeds max number of bytes (" + maxNumberOfBytes + ")");
+		}
 		return new U8ArrayHexTextField(
 				maxNumberOfBytes,
 				new NonBlockingSpecification.EvenNumberOfCharactersSpecification(),
@@ -51,6 +59,12 @@
 	}
 
 	private static int numberOfHexCharacters(final int numberOfBytes) {
+		if (numberOfBytes < 0) {
+			throw new IllegalArgumentException("Number of bytes must not be negative: " + numberOfBytes);
+		}
+		if (numberOfBytes > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("Number of bytes is too large: " + numberOfBytes);
+		}
 		// Each byte takes two hex digits, so 3 bytes gives 6 characters.
 		return numberOfBytes * 2;
 	}
